Several tests in GameCallsTest can pass without the behaviour they claim to check. The SDK stubs and AppActivity keep their results in static fields and logs that outlive a single call or test. As a result, consent flags from an earlier setup, an activate logged by the first config fetch, or Lua output sent during setup can satisfy the assertions.

Some tests also leave global state behind, such as the default locale or a pending review failure, when they stop early.

Each check should only pass on what its own step produced, and each test should leave shared state as it found it.

The test class drives AppActivity under Robolectric and reads results from three places: static fields of the stubbed SDK classes, log tags written by those stubs, and the Lua transcript that the LuaOutput rule keeps. All three accumulate. The stub fields are plain statics, so they outlive a test method. The remote config log holds every activate made since the activity was set up. The Lua transcript holds everything sent since setup, including whatever the activity sends while it starts. Several assertions look for a value anywhere in that accumulated state, not for what the step under test produced.

The clearest case is launchReportsConsentAndStartsAppsFlyerOnce. It checks that VunglePrivacySettings.gdprConsent, AppLovinPrivacySettings.hasUserConsent, the MBridge consentStatus and the "gdpr.consent" entry of MetaData.committed hold the "consent given" values after a launch. Nearly every test in the class calls setup(), and setup probably reports consent the same way. So if any earlier test ran first, the fields may already hold TRUE, TRUE, 1 and TRUE before this launch reports anything. Suppose the stubs hold TRUE from a previous setup and this launch skipped the consent report entirely. The current assertions would still pass. The test already guards one piece of leftover state this way, by clearing AFApplicationNew.isInitAF before building the activity. The consent fields need the same treatment.

I add a small private helper beside logs and count that sets the three fields to null and removes "gdpr.consent" from MetaData.committed. The assertions compare against Boolean.TRUE and Integer.valueOf(1), which suggests these fields are boxed and that null is a fair "nothing reported yet" value. Removing one key is safer than clearing the whole committed map, because other keys may matter to the stub. The launch test calls the helper right after resetting isInitAF, before the activity is built. After that, a null would make the TRUE and 1 checks fail unless this launch reports them.

consentDeclinedInTheFormReachesEveryNetwork has the same shape in reverse. It sets up the activity, writes the IAB TCF prefs that record a decline, waits for callback 5 to be released, and expects FALSE and 0. Clearing the consent fields after setup and before the prefs are written makes the FALSE values provably come from the answer in the form. No earlier step can account for them. A stale FALSE is less likely than a stale TRUE, since only this test produces it. Still, the helper costs one line, and both consent tests then state the same property.

remoteConfigReachesLuaAndIsActivatedAgainOnUpdateError is a sharper instance. Its comment says an error from the update listener must still lead to an activate call. The check is only that the "FirebaseRemoteConfig" log contains "activate -> true" somewhere. That log already covers the initial fetch that put the config JSON into Lua, and that path very probably activates too. Take an example where the first fetch logged one "activate -> true" and the onError handler does nothing. The count stays at 1, and contains still returns true, so the test passes although the behaviour it names is gone. The count helper already exists and quotes its pattern. I take the count before calling onError and require exactly one more afterwards. With the broken handler the counts are 1 before and 1 after, and the check fails. With a working handler they are 1 and 2. I also call lua.pass(0) before counting, in case the activate is posted to the main looper instead of run inline. The old form never had to wait for that, since it could pass on the earlier line. Requiring exactly one more, not merely more, matches the comment's "an activate call".

backPauseAndResumeReachLua reads lua.text(), which includes whatever setup sent. The claim is that the back key sends "ok" to g_NativeGlobalFunc. If startup ever sends that same string, the check cannot tell the two apart. I pass the looper once after setup and note the transcript length there. The "ok" check then reads only the text after that point. Likewise, the "0" then "1" check for g_NativeGlobalEnterinFunc reads only what follows the length noted just after setProductInfoCallFunc(7). This assumes LuaOutput only appends to its text, which is probably how it is built, since the other tests search it cumulatively.

One check in that test must not be narrowed. The assertFalse on g_NativeGlobalEnterinFunc currently looks at the whole transcript, setup included. Restricting it to the slice would loosen it, so it keeps reading lua.text() in full.

languageCodesFollowTheDeviceLocale calls Locale.setDefault for each case and never restores the default. When every case passes, the loop ends on en-US and little harm follows. But if, say, the zh-TW case fails, the JVM default stays Chinese for every test that runs after it in the same sandbox. Any later formatting or language lookup would then run under that locale. I save Locale.getDefault() before the loop and restore it in a finally block. The loop body and its assertion message stay exactly as they are, only indented one level deeper.

rateLaunchesTheReviewFlowOnlyAfterASuccessfulRequest sets ReviewManager.failNextRequest and relies on the stub spending it on the first request. The existing test already shows that the flag is spent: otherwise the second Share would also fail and the final check could never pass. Two weaknesses remain. First, if anything throws between setting the flag and the first request, the flag stays true and the next review request anywhere in the sandbox fails unexpectedly. I wrap the first Share in try/finally and reset the flag to false. Second, the final check uses contains, so it cannot tell one launch from two. If the failed request launched the flow later anyway, after the first lua.pass(0), the log would hold two launches and the test would still pass. I require exactly one "launchReviewFlow" and keep the existing check that it names AppActivity.

Inside the try I also assert that failNextRequest is false after the first Share. This does strengthen the final outcome, since the finally block resets the flag, so a skipped request would no longer break the last check. It pins the failure to the step that should have spent it, so a failing run points at the first Share and not at the second.

I considered a JUnit @Before that resets every stub field for all tests, rather than calling the helper in the two consent tests. That would require knowing the default of every static the stubs and AppActivity keep, such as m_isCanShow or the product callback id, and I have no value for those that I can state with confidence. Resetting only what each test reads keeps the fix to fields whose "empty" value is evident from the assertions themselves.

For the remote config check I also weighed matching a stricter log line. Nothing shows that the activate from onError logs text different from the one from the first fetch, so a count difference is the only reliable way to attribute it.

None of this changes what AppActivity does or what the stubs record. Every existing assertion is kept or replaced by one that implies it: exactly one more activate implies at least one, exactly one launch implies at least one, and a slice containing a string implies the whole text contains it. The class comment already says results come from static stub fields and logs, so it stays true.

@@ -62,11 +62,26 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Clears the consent values that the stubbed ad SDKs keep in static fields. Those fields
+     * outlive a test, and every activity setup reports consent into them, so a test that reads
+     * them clears them first; otherwise a value left by an earlier setup could satisfy its checks.
+     */
+    private static void clearConsent() {
+        VunglePrivacySettings.gdprConsent = null;
+        AppLovinPrivacySettings.hasUserConsent = null;
+        MBridgeSDKFactory.getMBridgeSDK().consentStatus = null;
+        MetaData.committed.remove("gdpr.consent");
+    }
+
     @Test
     public void launchReportsConsentAndStartsAppsFlyerOnce() {
         // The flag is cleared so that the init runs even if an earlier test set it. The log must
         // still show exactly one init, although initAppsFlyer is also called by hand after setup.
         AFApplicationNew.isInitAF = false;
+        // The consent fields are cleared as well, so the checks below read what this launch
+        // reported and not what an earlier test's setup left behind.
+        clearConsent();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         lua.pass(0);
         activity.initAppsFlyer();
@@ -85,6 +100,9 @@
     @Test
     public void consentDeclinedInTheFormReachesEveryNetwork() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // What setup itself reported is cleared, so the refusal checked below can only come from
+        // the answer written to the prefs.
+        clearConsent();
         // Callback 5 is set before the prefs are written. gdprApplies 1 with no purpose granted
         // records a decline, and the release of callback 5 shows that the consent step finished.
         AppActivity.setStartZTCallFunc(5);
@@ -118,28 +136,37 @@
         assertTrue(lua.waitFor("lua g_NativeGlobalGetRemoteConfig(\"{\"Lv3to4Tut\":0,\"PauseAd\":1}\")"));
 
         // An error from the update listener must still lead to an activate call, logged as
-        // returning true.
+        // returning true. The first fetch may already have logged one, so the log must hold
+        // exactly one more such line after the error than before it.
+        int activates = count(logs("FirebaseRemoteConfig"), "activate -> true");
         FirebaseRemoteConfig.getInstance().getConfigUpdateListener().onError(new FirebaseRemoteConfigException("update failed"));
-        assertTrue(logs("FirebaseRemoteConfig").contains("activate -> true"));
+        lua.pass(0);
+        assertEquals(activates + 1, count(logs("FirebaseRemoteConfig"), "activate -> true"));
     }
 
     @Test
     public void backPauseAndResumeReachLua() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Whatever setup sent to Lua is set aside, so the calls expected below must come from the
+        // back key, pause and resume themselves.
+        lua.pass(0);
+        int afterSetup = lua.text().length();
         // With m_isCanShow false and no product callback set, the back key sends "ok" to
         // g_NativeGlobalFunc, while pause and resume send nothing to g_NativeGlobalEnterinFunc.
         AppActivity.m_isCanShow = false;
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().resume();
         lua.pass(0);
-        assertTrue(lua.text().contains("lua g_NativeGlobalFunc(\"ok\")"));
+        assertTrue(lua.text().substring(afterSetup).contains("lua g_NativeGlobalFunc(\"ok\")"));
         assertFalse(lua.text().contains("g_NativeGlobalEnterinFunc"));
 
         // After the product callback is set, the same pause and resume send "0" and then "1".
         AppActivity.setProductInfoCallFunc(7);
+        int beforeSecondPause = lua.text().length();
         controller.pause().resume();
         lua.pass(0);
-        assertTrue(lua.text().contains("lua g_NativeGlobalEnterinFunc(\"0\")\nlua g_NativeGlobalEnterinFunc(\"1\")"));
+        assertTrue(lua.text().substring(beforeSecondPause)
+                .contains("lua g_NativeGlobalEnterinFunc(\"0\")\nlua g_NativeGlobalEnterinFunc(\"1\")"));
     }
 
     @Test
@@ -149,9 +176,16 @@
         // Indonesian.
         String[][] cases = {{"zh-CN", "15"}, {"zh-TW", "16"}, {"ms-MY", "13"}, {"vi-VN", "11"},
                 {"in-ID", "12"}, {"th-TH", "14"}, {"pt-BR", "4"}, {"pt-PT", "3"}, {"en-US", "0"}};
-        for (String[] c : cases) {
-            Locale.setDefault(Locale.forLanguageTag(c[0]));
-            assertEquals(c[0], c[1], AppActivity.getLanguage());
+        // The default locale is global to the JVM, so it is put back even when a case fails;
+        // otherwise later tests would run under whichever locale the loop stopped at.
+        Locale saved = Locale.getDefault();
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(Locale.forLanguageTag(c[0]));
+                assertEquals(c[0], c[1], AppActivity.getLanguage());
+            }
+        } finally {
+            Locale.setDefault(saved);
         }
     }
 
@@ -209,14 +243,23 @@
     public void rateLaunchesTheReviewFlowOnlyAfterASuccessfulRequest() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The first review request fails, so no launch is logged; the next Share must reach
-        // launchReviewFlow with AppActivity.
+        // launchReviewFlow with AppActivity, and only once, so the failed request never launches
+        // the flow later on.
         ReviewManager.failNextRequest = true;
+        try {
+            AppActivity.Share();
+            lua.pass(0);
+            // The failure is spent by a request, so the first Share must have made one.
+            assertFalse(ReviewManager.failNextRequest);
+            assertFalse(logs("PlayReview").contains("launchReviewFlow"));
+        } finally {
+            // A failure that was never spent must not reach a later review request.
+            ReviewManager.failNextRequest = false;
+        }
+
         AppActivity.Share();
         lua.pass(0);
-        assertFalse(logs("PlayReview").contains("launchReviewFlow"));
-
-        AppActivity.Share();
-        lua.pass(0);
         assertTrue(logs("PlayReview").contains("launchReviewFlow activity=AppActivity"));
+        assertEquals(1, count(logs("PlayReview"), "launchReviewFlow"));
     }
 }
